The news screen throws away a saved language filter. If the stored settings hold a language but neither a country nor a category, it opens with the United States and English filter instead of the user's choice.

Empty or whitespace-only filter values are also handled unevenly. Empty strings become "no filter" only when read at startup. Values set later, and blank ones like "  ", go to the news service as real filters and can leave the subtitle blank.

Any saved filter should be restored. Every filter that is empty or blank, or has stray spaces around it, should count as no filter, both in the request and in the subtitle.

At startup the activity reads three keys from the "app_prefs" preferences. The stored values are used only when news_country or news_category exists. Otherwise the code falls back to "united states" for country, null for category and "english" for language. The check never looks at news_language. A saved state that has only a language is treated as if nothing were stored, so a stored news_language of "spanish" with no other key gives country "united states", category null and language "english". The user's language choice is lost, and a country filter they never picked is added. That is the first bug, and it comes straight from the condition.

The second problem is where the cleanup of values happens. The comment on the fields promises that a null value means no filter and that empty strings from preferences become null. That conversion happens only inside the restore block, and only for exactly "". A value of "  " survives as a filter. Neither loadNews nor updateTitle cleans anything, yet the filter controls reach loadNews directly and can change the public fields between calls. A value set there is sent to getNews exactly as it is. If that value is an empty or blank string, the server probably receives an empty parameter instead of no parameter. A null query value and an empty one usually behave differently on a news service.

The title shows the same gap. updateTitle checks isEmpty() but not blank. For country "  " the default case of the switch builds " " plus " ", so the subtitle turns into plain whitespace. A country of " india" misses the localized case and comes out as " india" with its first character, a space, left as it is.

I want one rule for what counts as "no filter", applied wherever the fields are used. A small static helper takes a string and returns null for null or for anything that is empty after trimming. Otherwise it returns the trimmed value. A second private method runs the helper over country, category and language in place. Both loadNews and updateTitle call that method first, so whichever of the two the filter controls call, the request and the subtitle see the same normalized values. The restore block uses the helper on each value it reads and drops its three ad hoc "".equals checks.

I considered cleaning values only at the point where they are assigned. The fields are public and are set from another class, so the only places this activity controls are the two methods that consume them. Normalizing there costs three cheap calls and keeps the rule in one spot. As a side effect, updateTitle now writes back to the fields. The written values are exactly what loadNews would send, so the fields stay consistent with both the title and the request.

For the restore condition I add a third contains check for news_language. The defaults stay as they are. When a key is missing, getString falls back to null for country and category and to "english" for language, which is the current behaviour whenever at least one key exists. Only when none of the three keys exists does the United States default apply.

The edge cases follow from this. A stored news_language of "" with no other key now gives three nulls, so the subtitle reads the popular title and the request goes out unfiltered. Before, it gave the United States default. I think this is right, because an explicitly saved empty language means the user cleared the filter. A stored "spanish" alone now gives country null, category null and language "spanish", and updateTitle shows the localized Spanish string instead of the United States one. With country "" and category "tech" stored and no language key, the result is country null, category "tech" and language "english", exactly as the existing comment says. I keep that example in the comment and add the language-only one.

Trimming also changes values that have padding but real content. " india" becomes "india", so the localized India title appears and the request carries the clean value. I do not change case. The switch cases and the "spanish" check are lowercase, but lowercasing would change what goes to the server for values that arrive capitalized today, and that is a separate decision.

Comments have to change too. The field comment should say that empty and blank values count as no filter and are normalized before each request and title update. The restore comment has to mention all three keys instead of "either key". The updateTitle comments stay true, since the branch for both country and category being null or empty is still reached the same way.

A test should pin down the language-only restore. Seed the preferences with only news_language set to "spanish", start the activity, and assert that country and category are null and language is "spanish". A second case should set country to "  " and call loadNews, then check that the field is null afterwards and that the subtitle is not blank. A regression check should seed nothing and confirm the "united states" and "english" defaults are still used. The existing adapter count and loading bar checks should pass unchanged, because the callback and adapter wiring are untouched.

@@ -42,8 +42,9 @@
     public MultiModeAdapter newsAdapter;
     public ProgressBar loadingBar;
     /**
-     * A null value means no filter on that field, and empty strings read from preferences are
-     * turned into null.
+     * A null value means no filter on that field. Empty or blank values are turned into null and
+     * other values are trimmed, both when read from preferences and before every request and
+     * title update.
      */
     public String country;
     public String category;
@@ -138,22 +139,15 @@
         }
 
         SharedPreferences ctx = getSharedPreferences("app_prefs",MODE_PRIVATE);
-        // Stored values are used when either key exists, and language falls back to english if it
-        // was never stored. For example, a stored country "" and category "tech" give country
-        // null, category "tech" and language "english".
-        if (ctx.contains("news_country") || ctx.contains("news_category")) {
-            country = ctx.getString("news_country", null);
-            category = ctx.getString("news_category", null);
-            language = ctx.getString("news_language", "english");
-            if ("".equals(country)) {
-                country = null;
-            }
-            if ("".equals(category)) {
-                category = null;
-            }
-            if ("".equals(language)) {
-                language = null;
-            }
+        // Stored values are used when any of the three keys exists, and language falls back to
+        // english if it was never stored. For example, a stored country "" and category "tech"
+        // give country null, category "tech" and language "english", and a stored language
+        // "spanish" alone gives country null, category null and language "spanish".
+        if (ctx.contains("news_country") || ctx.contains("news_category")
+                || ctx.contains("news_language")) {
+            country = normalizeFilter(ctx.getString("news_country", null));
+            category = normalizeFilter(ctx.getString("news_category", null));
+            language = normalizeFilter(ctx.getString("news_language", "english"));
         } else { country = "united states";
             category = null;
             language = "english"; }
@@ -166,7 +160,11 @@
         );
     }
 
-    public final void loadNews() {  loadingBar.setVisibility(View.VISIBLE);
+    public final void loadNews() {
+        // The filter controls may have changed the fields since the last request, so they are
+        // normalized first and an empty or blank value is sent as no filter.
+        normalizeFilters();
+        loadingBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         NewsServiceClient client;
         // The client is created lazily under a lock on its class, so concurrent callers share one
@@ -182,7 +180,9 @@
         client.newsApi.getNews(country, category, language).enqueue(new RewardCallback(this,2));
     }
 
-    public final void updateTitle() {  String title;
+    public final void updateTitle() {
+        normalizeFilters();
+        String title;
         // The order of precedence is: no filters gives the popular title, then a non-empty
         // category, then the country, then the language. A category wins even when a country is
         // set, so "tech" with "india" shows "Tech".
@@ -222,4 +222,23 @@
         }  subtitleText.setText(title);
     }
 
+    /**
+     * Applies normalizeFilter to the three filter fields in place, so the request and the title
+     * always agree on which filters are set.
+     */
+    private void normalizeFilters() {
+        country = normalizeFilter(country);
+        category = normalizeFilter(category);
+        language = normalizeFilter(language);
+    }
+
+    /** Returns null for a null, empty or blank value, and the trimmed value otherwise. */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
